A channel key that arrives late can act on the wrong room. If someone leaves a room before its key has come back, and the engine is then set up again for a preview or another room, the old reply still joins the room they left. A late key refresh can likewise be applied to a different room. Users may end up live somewhere they have already left. A key reply should count only for the stay in the room it was requested for. Joining, refreshing and leaving should otherwise work as they do today.

Two paths here ask the server for a channel key and act on it when the reply comes. getChannelKey hands the key to renewToken, and the two-argument joinLiveRoom hands it to joinChannel. Both replies are guarded by the same condition: the server reports success and mLiveEngine is not null. That condition answers whether some engine exists at that moment. It does not answer whether the user still wants the room the request was made for.

The gap opens because leaving and setting up again are quick, while a key request takes as long as the network takes. leaveLiveRoom destroys the engine and clears the reference, so a reply that lands right after it is correctly skipped. Once init has run again there is a live engine, and the null check passes for a reply that belongs to the previous stay. The old request has no idea that anything happened in between.

Take a concrete run under the present lines. joinLiveRoom("1001", "7") sends its request, the user backs out, and leaveLiveRoom runs. Then init runs again for a camera preview, and only now does the reply arrive with a valid key. The condition holds, so joinChannel is called with that key, "1001" and the number 7. The user believes they are checking their camera, yet they are joining the room they just left.

This sequence is not far-fetched. The program already calls init with a profile of 0 and uses startPreview and stopPreview, as well as joining real rooms through the same shared instance. A slow key reply crossing from one use into the other only needs a user who changes their mind quickly.

The refresh path has the same flaw with a different effect. Suppose the user is in "1001", a refresh is in flight, and they leave and join "2002". When the refresh for "1001" returns, renewToken applies that key to whatever engine is current, which now serves "2002". A key is requested for a given ChannelID and UserID, so it is probably of no use there, and the session in "2002" may well suffer for it.

The most obvious remedy is to compare the requested room with the stored roomID. I don't think that is enough. The comment in leaveLiveRoom says both ids are kept after leaving, so in the preview case the stored room would still be "1001" and the comparison would pass. Clearing the ids on leave would repair that case, but it would still fail for someone who leaves "1001" and rejoins "1001", where the reply from the first stay looks identical to one for the second.

What identifies a stay is the act of joining, so I count those instead. A roomSession number moves on at every join, at leaveLiveRoom and at destroy. A key request notes the number when it is made, and its reply is used only if the number is unchanged. This tells apart two stays in the same room, and it leaves the stored ids and their meaning alone.

Replaying the first example with that rule on a fresh instance, the join raises roomSession from 0 to 1 and the request remembers 1. leaveLiveRoom raises it to 2, and init does not touch it. The reply compares 1 with 2, logs that it is outdated and returns before any engine call. In the second example the refresh remembers 1, leaving makes it 2 and joining "2002" makes it 3, so the old key never reaches renewToken.

The two requests have identical bodies and identical guards, and they differ only in what is done with the key. I would rather have the session check once than trust two copies to stay in step, so both go through a private requestChannelKey that takes a small ChannelKeyAction. The endpoint, the posted fields and the failure message stay as they are. getChannelKey keeps its public signature and still renews rather than rejoins.

Order matters in the two-argument join. The number has to move on before the request notes it, otherwise every join would reject its own reply. The three-argument join sends no request, but it must move the number on as well, since a caller that already holds a key can be replacing a room whose key reply is still pending. Without that, the earlier reply could arrive afterwards and attempt a second join.

In leaveLiveRoom and destroy I put the step outside the engine check. The two-argument join never looks at the engine before posting, so a request can be pending while there is no engine at all. If the user leaves at that point and init runs later, the reply must still be ignored. Tying the step to a non-null engine would leave exactly that hole open.

I deliberately leave init out of this. Setting up while a join is waiting for its key works today, because the reply only needs an engine by the time it arrives, and a caller may depend on that order. Setting up is not a statement about which room is wanted, whereas joining, leaving and destroying are. A refresh requested during a stay also still succeeds, because nothing moves the number while the user simply remains in the room.

On threads, I don't know which one the HTTP helper uses for its replies, so roomSession is volatile and a reply reads the latest value. The increments themselves are not atomic, which is acceptable if joins and leaves come from one thread, as they probably do from the UI. A leave landing between the check and the engine call remains possible if replies come on another thread; the existing null check has that same narrow window, and closing it would mean locking around SDK calls, which I don't want to introduce here.

Tests should hold a key reply back and release it by hand. They should pin down that a reply released after leave and a new init causes no joinChannel, that the same holds when the same room is rejoined, and that only the second reply joins. A refresh released after a switch to another room must not call renewToken, while one released during an uninterrupted stay must. I would also cover leaving with no engine present, and a join whose init comes before the reply, which must still go through.

@@ -5,7 +5,9 @@
  * LiveHandler. It forwards join success and the first decoded remote video to the
  * OnLiveVideoHandler given to init, and it fetches a new key on token expiry or on error 109,
  * using the roomID and userID stored at join time. leaveLiveRoom and destroy null the engine, and
- * after that every null-checked engine method does nothing until init runs again.
+ * after that every null-checked engine method does nothing until init runs again. Every join, leave
+ * and destroy also moves roomSession on, so a key reply that was requested for an earlier stay in a
+ * room is dropped instead of being applied to the current engine.
  */
 package com.ll.liveengine.model.live;
 
@@ -51,6 +53,19 @@
      */
     private String roomID;
     private String userID;
+    /**
+     * Moves on with every join, leave and destroy. A key request remembers the value it started
+     * with, and its reply is used only while that value is still current. Volatile because replies
+     * may arrive on another thread.
+     */
+    private volatile int roomSession;
+
+    /**
+     * What to do with a channel key that has arrived while its room session is still current.
+     */
+    private interface ChannelKeyAction {
+        void onChannelKey(String channelKey);
+    }
 
     public static AgoraLiveHelper getInstance() {
         if (instance == null) {
@@ -202,8 +217,23 @@
 
     //token过期时重新获取并调用renewToken
     public void getChannelKey(String channelID, String uid) {
-        // Posts ChannelID, UserID and the encoded MECHANISM_ID. The returned key is applied with
-        // renewToken, not joinChannel, so the current session continues.
+        // The returned key is applied with renewToken, not joinChannel, so the current session
+        // continues.
+        requestChannelKey(channelID, uid, new ChannelKeyAction() {
+            @Override
+            public void onChannelKey(String channelKey) {
+                mLiveEngine.renewToken(channelKey);
+            }
+        });
+    }
+
+    /**
+     * 请求channel key，房间会话未变化时才交给action处理
+     */
+    private void requestChannelKey(final String channelID, String uid, final ChannelKeyAction action) {
+        // Posts ChannelID, UserID and the encoded MECHANISM_ID. The session is noted before the
+        // request goes out, so the reply can be matched to it.
+        final int session = roomSession;
         HttpUtil httpUtil = new HttpUtil();
         RequestBody requestBody = new RequestBody();
         requestBody.put("ChannelID", channelID);
@@ -213,10 +243,16 @@
                 LiveVideoKeyBean.class, new NetCallBack<LiveVideoKeyBean>() {
                     @Override
                     public void onData(LiveVideoKeyBean data) {
-                        // Skips the renewal when the server reports failure or when the engine was
-                        // destroyed while the request was in flight.
+                        // The room was left or replaced while the request was in flight. The engine
+                        // check below cannot tell, because init may have built a new engine.
+                        if (session != roomSession) {
+                            LogUtil.e(TAG, "getChannelKey outdated, ignored: " + channelID);
+                            return;
+                        }
+                        // If the server reports failure or there is no engine, the key is skipped
+                        // without any log; transport failures are logged in onFail.
                         if (data.isResult() && mLiveEngine != null) {
-                            mLiveEngine.renewToken(data.getChannelKey());
+                            action.onChannelKey(data.getChannelKey());
                         }
                     }
 
@@ -234,6 +270,8 @@
         // used without a check.
         roomID = roomId;
         userID = uid;
+        // A key reply still pending for an earlier join or refresh is no longer wanted.
+        roomSession++;
         mLiveEngine.joinChannel(key, roomId, "", Integer.parseInt(uid));
     }
 
@@ -243,33 +281,23 @@
         // and the join happens later, inside the callback.
         roomID = roomId;
         userID = uid;
-        HttpUtil httpUtil = new HttpUtil();
-        RequestBody requestBody = new RequestBody();
-        requestBody.put("ChannelID", roomId);
-        requestBody.put("UserID", uid);
-        requestBody.put("VerificationKey", SecurityUtil.encode(Constants.MECHANISM_ID));
-        httpUtil.post(Constants.getAgoraChannelKey(), requestBody,
-                LiveVideoKeyBean.class, new NetCallBack<LiveVideoKeyBean>() {
-                    @Override
-                    public void onData(LiveVideoKeyBean data) {
-                        // If the server reports failure or the engine is already gone, the join is
-                        // skipped without any log; only transport failures are logged, in onFail.
-                        if (data.isResult() && mLiveEngine != null) {
-                            mLiveEngine.joinChannel(data.getChannelKey(), roomId, "", Integer.parseInt(uid));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        LogUtil.e(TAG, "getChannelKey error:" + msg);
-                    }
-                });
+        // Moved on before the request is made, so that the request belongs to this join and any
+        // earlier one is outdated.
+        roomSession++;
+        requestChannelKey(roomId, uid, new ChannelKeyAction() {
+            @Override
+            public void onChannelKey(String channelKey) {
+                mLiveEngine.joinChannel(channelKey, roomId, "", Integer.parseInt(uid));
+            }
+        });
     }
 
     //离开聊天室
     public void leaveLiveRoom() {
         // Leaving also destroys the engine, so the next room needs init again; roomID and userID
-        // are kept.
+        // are kept. The session moves on even without an engine, because a key request may still
+        // be pending and init may run before its reply.
+        roomSession++;
         if (mLiveEngine != null) {
             mLiveEngine.leaveChannel();
             RtcEngine.destroy();
@@ -437,7 +465,9 @@
     //销毁
     public void destroy() {
         // Unlike leaveLiveRoom, this does not leave the channel first; it only destroys the engine
-        // and clears the reference.
+        // and clears the reference. Pending key replies are outdated here as well, with or without
+        // an engine.
+        roomSession++;
         if (mLiveEngine != null) {
             RtcEngine.destroy();
             mLiveEngine = null;
